Message2 accepts any numbers it is given. A negative createdAt, or an int that cannot be an index, is stored without complaint and only shows up later, in whatever code reads the message, far from the call that went wrong. The constructor also takes long and int arguments that are easy to swap. Make construction fail at once with an IllegalArgumentException that names the offending value when createdAt is negative, or when realtimeError or isHumanRequest is below -1. An index of -1 must stay acceptable, and the other three longs must keep accepting any value.

The constructor copies each argument straight into its field. Nothing looks at the values, so a message whose createdAt is -5 or whose isHumanRequest is -7 is built as happily as a sensible one. The fields are public and final, so a bad number stays in the object for good, and the first code to notice is whichever reader happens to use it as a time or an index. By then the call that supplied it is gone from the stack.

The constructor's own comment explains why this matters here more than in most value classes. It warns that swapping two ints or two longs compiles silently, and the parameter order differs from the field order. That is precisely the mistake the compiler cannot help with, so the constructor is the one place where some of those mistakes can still be caught while the guilty caller is on the stack.

I have to decide which values are plainly wrong, and the names in the class are a poor guide to that. The dispatcher tells me more: it passes elapsedRealtime as createdAt, the result of getCurrentIndex() as isHumanRequest, and a plain int called i as realtimeError, which is probably an index of the same sort. An elapsed time cannot be below zero, so a negative createdAt is always an error. For the two ints, anything below -1 makes no sense as an index.

The value -1 itself needs care. It is the usual Java way to say that there is no index, as String.indexOf does, and a player with nothing loaded may well report it. Rejecting it could turn a legitimate message into an exception, so I set the floor at -1 and give it a private constant, NO_INDEX, which says why the limit is not zero. Keeping it private avoids offering callers a new name they have no need for.

The remaining longs stay unchecked on purpose. The dispatcher fills timestamp from getCurrentPosition() and updatedAt from getBufferedDuration(). A playback position can reasonably lie before the start of its window, and a buffered duration that is worked out by subtraction might dip below zero for a moment. I also know too little about the value that goes into responseHeaders, a long called j, to set a limit for it. Throwing on any of these could interrupt event delivery over a harmless number, so the header comment and the constructor comment both say that these three are stored as given.

I considered clamping bad values instead, turning a negative createdAt into 0 and a low index into -1. That would keep every call succeeding, but it would replace a wrong number with a plausible one and hide the swapped argument that probably caused it. An IllegalArgumentException carrying the parameter name and the value is more useful. Checking in the dispatcher is another option, but it would cover only that one call, while the constructor covers every way of making a message.

Take a message built with createdAt -5 and otherwise ordinary values. Today the assignment stores -5 and the object is returned. With the check, construction stops with the text "createdAt must not be negative, was -5". The swap case behaves the same way: if the intended createdAt is 90000 and the intended timestamp is -2000, and a caller exchanges them, today createdAt quietly becomes -2000, whereas with the check that same call fails and reports -2000.

For the ints, an isHumanRequest of -7 is stored today and would be refused with "isHumanRequest must be at least -1, was -7". A value of -1 or 0 passes through both versions unchanged. The check does not catch everything: exchanging a realtimeError of 2 with an isHumanRequest of 3 still goes unnoticed, since both are valid indexes. The constructor comment says so, so that nobody reads the check as a full guard against wrong argument order.

Structurally I add two small private static helpers that return the value they are handed, so each assignment stays a single line and the fields remain final. One takes a long and the other an int. The checks follow the order of the assignments, which matches the parameters, so when several values are bad the first one in the signature is reported. The signature and the field types do not change, and the dispatcher's call keeps compiling and yields the same message for every value it should be passing.

A test should pin the boundaries: createdAt of 0 is accepted and -1 is refused, while for each int -1 is accepted and -2 is refused. It should check that the exception text names the right parameter, because passing the wrong name to a helper is the easiest slip to make here. It should also build a message with negative responseHeaders, timestamp and updatedAt and read the same numbers back, so that nobody later extends the check to them without thinking. What the player's getCurrentIndex() can return still has to be confirmed, but -1 is already allowed for.

@@ -2,12 +2,21 @@
  * Immutable record of ten values: four longs, two ints and four object fields. Equality checks
  * field by field and the hash combines all ten. The constructor takes the values in a different
  * order from the field declarations, so positional calls must follow the constructor signature.
+ * It rejects a createdAt below zero and an int below -1. The other three longs are stored as
+ * given, negative values included.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Message2 {
+    /**
+     * Smallest value that realtimeError and isHumanRequest may have. It stands for "no index", so
+     * it is valid input, while anything lower can only be a mistake.
+     */
+    private static final int NO_INDEX = -1;
+
+    /** Elapsed time, never negative. */
     public final long createdAt;
     public final Descriptor first;
     public final int isHumanRequest;
@@ -22,21 +31,49 @@
     /**
      * Note the order: realtimeError comes third and isHumanRequest seventh, unlike their field
      * declaration order. Passing two ints or two longs in swapped positions would compile
-     * silently.
+     * silently. The checks below catch such a swap only if it leaves an impossible value behind;
+     * two valid indexes in each other's place still go unnoticed.
+     *
+     * <p>responseHeaders, timestamp and updatedAt are deliberately not checked, because a
+     * negative value is not necessarily wrong there.
+     *
+     * @throws IllegalArgumentException if createdAt is negative, or if realtimeError or
+     *     isHumanRequest is below -1
      */
     public Message2(long createdAt, Descriptor first,
                     int realtimeError, ValueHolder payload, long responseHeaders, Descriptor second,
                     int isHumanRequest, ValueHolder third, long timestamp, long updatedAt) {
-        this.createdAt = createdAt;
+        this.createdAt = checkTime("createdAt", createdAt);
         this.first = first;
-        this.realtimeError = realtimeError;
+        this.realtimeError = checkIndex("realtimeError", realtimeError);
         this.payload = payload;
         this.responseHeaders = responseHeaders;
         this.second = second;
-        this.isHumanRequest = isHumanRequest;
+        this.isHumanRequest = checkIndex("isHumanRequest", isHumanRequest);
         this.third = third;
         this.timestamp = timestamp;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the value unchanged if it can be an elapsed time, which starts at zero. The name is
+     * that of the constructor parameter and only appears in the exception text.
+     */
+    private static long checkTime(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is an index or NO_INDEX. There is no upper limit, since
+     * the message does not know how many entries the index refers to.
+     */
+    private static int checkIndex(String name, int value) {
+        if (value < NO_INDEX)
+            throw new IllegalArgumentException(
+                    name + " must be at least " + NO_INDEX + ", was " + value);
+        return value;
     }
 
     @Override
